Every time ChangeInfoActivity comes back to the front, it throws away the page it was showing and builds a new one. A user who is halfway through a new nickname and leaves for a moment returns to a page that has lost what they typed. Screens that launch this activity should be able to ask for the page to stay as it was left, by passing a boolean Intent extra named "keepPage". Launches that do not pass it must behave as they do today. A page may still start afresh when the system recreates the activity.

The activity hosts many pages in one container, and the page is chosen by the integer "type" extra. onCreate reads that extra and the "data" bundle once, but the page itself is built in onResume, in a switch on pageType. The comment at the top of onResume states the consequence plainly: it runs on every resume, each return replaces the shown fragment with a fresh instance, and any state the previous one held is lost.

That is a poor fit for pages with something to fill in. onResume follows not only the first creation but also a return from another app, from the lock screen or from an activity opened on top. None of those means the user is done with the page, yet all of them discard it. The cause is that onResume has no notion of having already shown the page, so it cannot tell a first display from a return.

The most direct cure would be to build the page in onCreate and never again. I don't want that as the behaviour for everyone. Some pages may well depend on being rebuilt to pick up something that changed while the user was away. The feedback page is the likeliest one, since the header comment says it has a saved draft and stored image rows, and a fresh instance probably reads them again. Whether it really does has to be checked in that fragment, and I would rather not make its correctness hang on my guess.

So this becomes an option the launching side chooses. SetFragment and HelpUseFragment already start this activity with an explicit Intent, and extras are how the activity is configured, so one more boolean extra is the natural form. I name the key "keepPage" and expose it as EXTRA_KEEP_PAGE, so that a caller need not retype the string. It defaults to false, which means an Intent written before the option exists asks for nothing and gets a rebuilt page on each return.

To tell a first display from a return I need one bit of memory, a pageShown field that starts false and becomes true once the page has been put up. onResume then builds the page unless both keepPage and pageShown hold. I considered asking the fragment manager whether the container is occupied instead. That answers a slightly different question, though: after the system recreates the activity, the manager may already have restored a fragment there, and the check would accept it.

Accepting a restored fragment is only safe if every page keeps all it needs in its arguments or saved state. I can't vouch for that across all the pages, and a page brought back without its inputs is worse than one that has lost some text. An instance field avoids the question, because a recreated activity starts with pageShown false and builds its page from the Intent. The price is that a rotation which recreates the activity still clears the input. I put that limit in the documentation of the extra, so a caller doesn't expect more than it gives.

The switch moves as it stands into a private method, showPageForType, and onResume keeps only the decision. The alternative, an early return at the top of onResume, would need a second super.onResume() call on that path, and that is easy to break later. With the split there is a single super call at the end. The order also holds: the page is chosen first and super.onResume() runs afterwards, as it does at present.

Take a launch with type 0, a bundle with member true and userid "42", and no further extra. Under the present code the first resume builds a nickname page. If the user types "Sam", switches away and comes back, the second resume enters case 0 again and puts up another instance, without "Sam". Under the new code keepPage is false, so the condition lets showPageForType run on both resumes and the outcome is identical.

Now take the same launch with "keepPage" set to true. On the first resume pageShown is false, so the nickname page is built and pageShown becomes true. On the second resume both flags are true, the build is skipped, and only super.onResume() runs. The fragment in the container is the same object as before, with "Sam" still in its field, provided the nickname page doesn't reset its own views when it resumes; that is probably so but worth a look.

A type with no case, such as 17, is harmless either way: the switch does nothing, and with the option on it simply isn't consulted again. If a page puts something else into the container by itself, the option leaves that in place too, which matches the idea of finding things as they were left. A missing "data" bundle is no different from today, since the first display still reads pageData in the same way for the types that need it.

The class header says that onCreate stores both values and that onResume then swaps the fragment in. Both statements become incomplete, so I bring the header in line. The comment in onResume about losing state on every return is now true only without the option, and it has to say so. The documentation of the extra should also warn against using it for a page that relies on being rebuilt to notice outside changes, because that is the one mistake a caller can easily make.

A test should launch type 0 with the option, remember the fragment in the container, pause and resume, and expect the same instance. The twin test without the option should expect a different instance, which pins the default. A third should recreate the activity with the option on and expect a page built from the Intent's values, so that nobody later widens the promise by accident.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of several account and settings screens in a single fragment container. The launching
  * Intent chooses the screen with an integer "type" extra, and a "data" Bundle extra supplies that
- * screen's arguments. onCreate stores both values. onResume then builds the matching fragment and
- * swaps it into the container. Pressing back while the feedback screen is showing clears its saved
- * draft and stored image rows before the default back handling runs.
+ * screen's arguments. An optional "keepPage" boolean extra asks for the screen to stay as the user
+ * left it when this activity returns to the front. onCreate stores all three values. onResume then
+ * builds the matching fragment and swaps it into the container, unless "keepPage" is set and the
+ * screen has already been put up. Pressing back while the feedback screen is showing clears its
+ * saved draft and stored image rows before the default back handling runs.
  */
 package com.melsadex.join.homed.mobile.yixing.account;
 
@@ -29,6 +31,17 @@
 public class ChangeInfoActivity extends BaseActivity {
 
 	public static String TAG = ChangeInfoActivity.class.getSimpleName();
+
+	/**
+	 * Key of an optional boolean Intent extra, taken as false when absent.
+	 * With true, the page is built once and then left alone each time this activity returns to
+	 * the front, so whatever the user has typed into it is still there. With false, every return
+	 * builds the page afresh.
+	 * It suits pages with something to fill in. Leave it off for a page that has to be rebuilt to
+	 * pick up changes made elsewhere in the meantime.
+	 * When the system destroys and recreates the activity, the page is built anew in both cases.
+	 */
+	public static final String EXTRA_KEEP_PAGE = "keepPage";
 
 	/**
 	 *0：修改昵称(Bundle data:boolean member(成员开关)，String userid)；
@@ -58,6 +71,17 @@
 	 * whoever launches those types must supply the bundle.
 	 */
 	private Bundle pageData;
+	/**
+	 * Whether the launching Intent asked, through EXTRA_KEEP_PAGE, for the page to survive a
+	 * return to this activity.
+	 */
+	private boolean keepPage;
+	/**
+	 * True once this activity instance has put up its page. It is deliberately not saved with the
+	 * instance state: a recreated activity builds its page from the Intent again instead of relying
+	 * on a restored fragment to have kept everything it needs.
+	 */
+	private boolean pageShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +92,8 @@
 		// page needs pageData.
 		pageType = getIntent().getIntExtra("type", 0);
 		pageData = getIntent().getBundleExtra("data");
+		// Off unless the caller asks for it, so a plain launch rebuilds its page on every resume.
+		keepPage = getIntent().getBooleanExtra(EXTRA_KEEP_PAGE, false);
 	}
 
 	@Override
@@ -98,9 +124,22 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on every resume, not only on first creation. Each return to this activity therefore
-		// replaces the shown fragment with a fresh instance, for example a new FeedBackFragment
-		// for type 7, and any state the previous one held is lost.
+		// Runs on every resume, not only on first creation. Without keepPage, each return to this
+		// activity therefore replaces the shown fragment with a fresh instance, for example a new
+		// FeedBackFragment for type 7, and any state the previous one held is lost. With keepPage,
+		// only the first resume builds the page and later ones leave the container untouched.
+		if (!keepPage || !pageShown) {
+			showPageForType();
+			pageShown = true;
+		}
+		super.onResume();
+	}
+
+	/**
+	 * Builds the fragment that belongs to pageType and swaps it into the container, replacing
+	 * whatever is there.
+	 */
+	private void showPageForType() {
 		switch (pageType) {
 		case 0: // change nick
 			boolean member = pageData.getBoolean("member");
@@ -203,6 +242,5 @@
 		default:
 			break;
 		}
-		super.onResume();
 	}
 }
